The recycle bin tests repeat the same mechanics so often that it is hard to see what each step checks. Every confirmation spells out how to find a dialog and press its positive button, paths under the storage root are rebuilt by hand, and the pauses between deletions sit in one crowded line. Where the bin should be empty, a failure only gives a count, not what was left behind. Please tidy this up so that each step reads as what the user does or what the bin holds. Every scenario, expected text and check must stay.

The tests here are scenarios: select a file, choose an action, answer a dialog, look at the result. The scenarios are good, but the mechanics drown them. Five confirmations have the form Ui.press(Ui.dialogWith(...), BUTTON_POSITIVE), and in each the only thing that varies is the dialog text. That text is also what the step is about: whether the user is told that files can be recovered, or that the deletion can't be undone. It should be the first thing a reader meets, not an argument nested two calls deep.

The same holds for files. The f helper builds File(Device.storage, path) and writes to it, but it is no use when a test wants to look at a path without creating it. So the check on the restored "T/a (1).txt" and the check that "T/b.txt" and "T/c.txt" are gone both build the File by hand, and the two folders in the restore test do so again with mkdirs. I want one small function that resolves a path under storage, with f and a folder counterpart resting on it. It must resolve Device.storage on each call, as the present expressions do, because the device is set up inside each test and a value held in a property could be read too early.

For dialogs I introduce accept, which takes only the text. It does not fit every case. The deletion of "b.txt" has to tick a CheckBox before the button is pressed, so that test needs the dialog itself. I could let accept take a block to run on the dialog first, but that would serve a single caller and hide the one step that makes this case different. I leave it written out, and the contrast with its neighbours becomes useful.

Selecting a file and choosing "Delete" happens three times in the first test and nowhere else in the same form; the bin test picks "Delete forever" once. A function local to the first test is therefore enough. It captures act, which spares passing the screen each time, and it keeps the class level for helpers that more than one test can share. It deliberately stops before the dialog, since what the dialog says is the point of each case.

The setup of the bin listing test is one long line that bins three files with Thread.sleep(5) between them. The pauses matter: the test goes on to expect "c.txt", "b.txt", "a.txt", newest first, and that order probably rests on deletion times that could otherwise coincide. Nothing in the line says so. A helper that takes the paths and carries that explanation is better than bare sleeps. For "T/a.txt", "T/b.txt" and "T/c.txt" the present line writes and bins each file in that order with two pauses; the helper does the same with a third pause after "T/c.txt". That costs five milliseconds and changes nothing that is checked, and avoiding it would need an index test that is not worth having.

The restore test compares RecycleBin.entries().size with 0 twice. If the record of a deleted "r.txt" were wrongly kept, the present assertion would fail with an expected 0 and an actual 1, and I would have to debug to learn which entry remained. Comparing the entry names with an empty list fails in exactly the same situations, but reports an actual [r.txt]. The first test already maps entries to names to compare them with "a.txt", so a shared helper covers all three places. The count of 4 stays a count, because its comment is about how many entries are kept.

One smaller knot sits in the same test. It takes the first two entries by building a Pair from it[0] and it[1] and unpacking that at once. Destructuring the result of entries() directly gives the same two elements, still by position, so the test keeps relying on the order in which things were binned. I prefer that to looking entries up by name, which would be looser: two of them are called "r.txt", and the position is what tells them apart.

What must hold afterwards is that no check is lost. Each dialog text is still looked up, so a missing or reworded dialog should still break its step as it does today. The restored content of "T/a (1).txt" is still compared with "T/a.txt", and the assertion that neither "T/b.txt" nor "T/c.txt" exists keeps its combined form. The sequence of user actions is unchanged too, which matters because the later list checks depend on the earlier deletions.

No new test is called for, since these are the tests and the behaviour they pin down is the same. The new functions are private or local, so nothing elsewhere can come to depend on them, and f keeps its name and its result. No import changes either: BUTTON_POSITIVE is still used by accept and by the checkbox case, and File is still needed for the path function and the index file. The thing to confirm is simply that all three tests compile and pass as before.

@@ -16,67 +16,80 @@
 /** Delete to the Recycle Bin or for good, the bin setting, and the bin itself. */
 @RunWith(RobolectricTestRunner::class)
 class BinTest {
-    private fun f(path: String) = File(Device.storage, path).apply { parentFile!!.mkdirs(); writeText(path) }
+    private fun at(path: String) = File(Device.storage, path)
+    private fun f(path: String) = at(path).apply { parentFile!!.mkdirs(); writeText(path) }
+    private fun dir(path: String) = at(path).apply { mkdirs() }
+    private fun binned() = RecycleBin.entries().map { it.name }
+
+    /** Presses the positive button of the dialog that says [text]. */
+    private fun accept(text: String) = Ui.press(Ui.dialogWith(text), BUTTON_POSITIVE)
+
+    /** Writes and bins the files in this order, with pauses so that newest first is a certain order. */
+    private fun trashInTurn(vararg paths: String) = paths.forEach {
+        RecycleBin.trash(f(it))
+        Thread.sleep(5)
+    }
 
     @Test fun deleteGoesToTheBinUnlessPermanentOrTheSettingIsOff() {
         val act = Ui.start { f("T/a.txt"); f("T/b.txt"); f("T/c.txt") }
         Ui.nav(act, R.id.nav_internal); Ui.tap(act, "T")
-        Ui.select(act, "a.txt"); Ui.action(act, "Delete")
-        Ui.press(Ui.dialogWith("You can get them back from the Recycle Bin."), BUTTON_POSITIVE)
-        Ui.select(act, "b.txt"); Ui.action(act, "Delete")
+        fun delete(name: String) { Ui.select(act, name); Ui.action(act, "Delete") }
+        delete("a.txt")
+        accept("You can get them back from the Recycle Bin.")
+        delete("b.txt")
         val d = Ui.dialogWith("Delete \"b.txt\"?")
         (Ui.find(d.window!!.decorView) { it is CheckBox } as CheckBox).isChecked = true
         Ui.press(d, BUTTON_POSITIVE)
         Ui.menu(act, R.id.menu_recycle)
         assertEquals("Deleted files are removed right away", ShadowToast.getTextOfLatestToast())
-        Ui.select(act, "c.txt"); Ui.action(act, "Delete")
-        Ui.press(Ui.dialogWith("This can't be undone."), BUTTON_POSITIVE)
+        delete("c.txt")
+        accept("This can't be undone.")
 
         assertEquals(emptyList<String>(), Ui.names(act))
-        assertEquals(listOf("a.txt"), RecycleBin.entries().map { it.name })
+        assertEquals(listOf("a.txt"), binned())
     }
 
     @Test fun theBinListsRestoresDeletesForeverAndEmpties() {
         val act = Ui.start {
-            RecycleBin.trash(f("T/a.txt")); Thread.sleep(5); RecycleBin.trash(f("T/b.txt")); Thread.sleep(5); RecycleBin.trash(f("T/c.txt"))
+            trashInTurn("T/a.txt", "T/b.txt", "T/c.txt")
             f("T/a.txt")                                     // the name is taken again
         }
         Ui.nav(act, R.id.nav_recycle)
         assertEquals(listOf("c.txt", "b.txt", "a.txt"), Ui.names(act))
         Ui.tap(act, "a.txt")
-        Ui.press(Ui.dialogWith("Restore"), BUTTON_POSITIVE)
-        assertEquals("T/a.txt", File(Device.storage, "T/a (1).txt").readText())
+        accept("Restore")
+        assertEquals("T/a.txt", at("T/a (1).txt").readText())
 
         Ui.select(act, "b.txt"); Ui.action(act, "Delete forever")
-        Ui.press(Ui.dialogWith("Delete forever?"), BUTTON_POSITIVE)
+        accept("Delete forever?")
         assertEquals(listOf("c.txt"), Ui.names(act))
 
         Ui.menu(act, R.id.menu_empty_bin)
-        Ui.press(Ui.dialogWith("Empty Recycle Bin?"), BUTTON_POSITIVE)
+        accept("Empty Recycle Bin?")
         assertEquals(emptyList<String>(), Ui.names(act))
         assertEquals("The Recycle Bin is empty", act.pane.b.empty.text)
-        assertFalse(File(Device.storage, "T/b.txt").exists() || File(Device.storage, "T/c.txt").exists())
+        assertFalse(at("T/b.txt").exists() || at("T/c.txt").exists())
         Ui.menu(act, R.id.menu_empty_bin)
         assertEquals("The Recycle Bin is already empty", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun restoreNamesAndTheIndexRules() {
         Device.boot(Ui.app)
-        val v = File(Device.storage, "A/Old").apply { mkdirs() }
-        val dotted = File(Device.storage, "A/Photos.2019").apply { mkdirs() }
+        val v = dir("A/Old")
+        val dotted = dir("A/Photos.2019")
         RecycleBin.trash(v); RecycleBin.trash(f("A/r.txt")); RecycleBin.trash(f("B/r.txt"))
         RecycleBin.trash(dotted)
         assertEquals(4, RecycleBin.entries().size)         // same names from two folders both kept
         v.mkdirs(); dotted.mkdirs(); f("A/r.txt"); f("A/r (1).txt")
-        val (folder, first) = RecycleBin.entries().let { it[0] to it[1] }
+        val (folder, first) = RecycleBin.entries()
         assertTrue(RecycleBin.restore(folder).endsWith("/A/Old (1)"))
         assertTrue(RecycleBin.restore(first).endsWith("/A/r (2).txt"))
         val dottedEntry = RecycleBin.entries().single { it.name == "Photos.2019" }
         assertTrue(RecycleBin.restore(dottedEntry).endsWith("/A/Photos.2019 (1)"))  // a folder keeps its dot
         RecycleBin.entries().single().file.delete()         // a record whose file is gone is dropped
-        assertEquals(0, RecycleBin.entries().size)
+        assertEquals(emptyList<String>(), binned())
         File(RecycleBin.dir, "index.json").writeText("not json")
-        assertEquals(0, RecycleBin.entries().size)
+        assertEquals(emptyList<String>(), binned())
         assertFalse(RecycleBin.canTrash(File(RecycleBin.dir, "x").path))
     }
 }
